The dashboard test base can only tap a cell by its child index among the views the list has already laid out. An item further down a wallpaper or category list, one that needs scrolling to reach, cannot be tapped. Asking for it ends in a bare NullPointerException inside the helper, not a readable test failure. Tests need to tap any item by its adapter position, with the list scrolled so the item is really on screen. They also need to see which adapter positions are laid out at a given moment. Existing tests that tap by child index must keep working unchanged.

Today `touch(list, index)` takes `list.getChildAt(index)` and sends a down event and an up event 10 ms apart at that child's centre. `getChildAt` only knows the views the RecyclerView currently holds as children, so `index` is a position among laid-out views, not in the adapter. `shown` waits until the adapter has the expected count and at least one child exists. That is enough for the first cells but says nothing about items below the fold. If only some of a list's items fit, `getChildAt` returns null for an index past the last laid-out child, and `child.getX()` then throws a NullPointerException that says nothing about which position was wanted or how many items the list had.

The test suites built on this base tap a category cell by index and click the third child of a seven-item wallpaper list. Those all sit near the top, so child index and adapter position happen to match. A test that wants the last wallpaper in a long list, or a category past the first screen, has no way to reach it through the base class. It would have to repeat the scrolling and waiting logic itself.

I want a second tap helper that works by adapter position. It checks the position against the adapter's item count with a clear message, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and taps the centre of that holder's `itemView`. The existing `touch` keeps its meaning of child index. The body that builds and dispatches the two motion events moves into a private `tap(list, child)` that both public helpers share. That way the down/up pair, the 10 ms gap and the centre calculation exist in one place only.

I considered changing `touch` itself to mean adapter position. On an unscrolled list the two numbers coincide, so current callers would probably not notice. But the parameter is named `index`, the comment in `shown` talks about `getChildAt`, and a test that scrolls a list and then taps a child would silently hit a different item. A separate `touchItem` keeps the old contract exact and makes the new one explicit at the call site. I also expose `item(list, position)` so a test can inspect the resolved view, for example its text, without tapping it.

Waiting matters here. `scrollToPosition` only records the target and requests a layout, so the holder does not exist straight after the call. `shown` already relies on `waitUntil` from the shared test base to let the main looper run until a condition holds. Using the same helper means the layout pass runs before the holder is read. `waitUntil` probably fails the test on its own if the condition never becomes true, so I don't add a second timeout. The holder lookup runs once more after the wait, because the lambda's result is only a boolean.

For a linear or grid layout manager, `scrollToPosition` brings the target fully into view, aligning it to the nearer edge. So the centre of its `itemView`, measured with `getX` and `getY` relative to the list, lies inside the list's bounds, and the dispatched events reach that item and not a neighbour. The position check runs before scrolling, so a negative or too-large position never reaches the layout manager and fails with "position 7 is outside the 7 items of the list" for a seven-item list asked for position 7.

The second addition is `onScreen(list)`. It maps each current child through `getChildAdapterPosition` and drops `RecyclerView.NO_POSITION`, which a child can report while it is being removed or animated. It returns the positions as a list of integers. On an unscrolled three-item category list where all three cells fit, it gives [0, 1, 2]. After `touchItem` on a long list it lets a test assert that the target position is among those laid out. It needs `IntStream`, and the bounds check needs a static import of `assertTrue`. Both are standard JDK or JUnit, and JUnit is already used here through `@Before` and `@After`.

For an example, take a seven-item wallpaper list where, say, only positions 0 to 3 fit on screen. Under the present lines `touch(list, 6)` fetches a null child and throws a NullPointerException at `child.getX()`. With the new lines, `touchItem(list, 6)` scrolls, waits until the holder for position 6 exists, and taps its centre. A details screen listener would then see the tap on the seventh wallpaper. `touch(list, 2)` on an unscrolled list still taps the third laid-out child exactly as before.

Some comments have to change with the code. The header comment lists the helpers, so it has to mention tapping by adapter position and listing laid-out positions. The comment in `shown` promises that `getChildAt` and clicks work once it returns. That is still true for laid-out children, but it should say that items further down are reached through `item` or `touchItem`. `tearDown`, `page`, `detailIds` and `title` stay as they are.

A test of the helpers should pin down three things. Tapping a position beyond the first laid-out screen reaches the right item, visible through `detailIds()` or the toolbar title. `touchItem` with a position equal to the item count fails with the position message. And `onScreen` includes the target after `touchItem`.

@@ -2,7 +2,9 @@
  * Base for the dashboard tests. It sets a fixed grid cell size before each test, and after each
  * test it resets that size, the shared wallpaper lists and the static pager. Its helpers open
  * MainWallpapers, fetch a dashboard page, wait for a list to fill, tap a cell with real touch
- * events, read the ids handed to the details screen, and read the toolbar title.
+ * events, either by child index or by adapter position after scrolling the item into view, list
+ * the adapter positions currently laid out, read the ids handed to the details screen, and read
+ * the toolbar title.
  */
 package app.home;
 
@@ -24,8 +26,11 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.model.Wallpaper;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the wallpapers screen with the grid cell size the splash would have set.
@@ -69,13 +74,41 @@
     protected static RecyclerView shown(Fragment fragment, int id, int count) {
         RecyclerView list = fragment.getView().findViewById(id);
         // Waits for an adapter, the expected item count and at least one laid-out child, so
-        // getChildAt and clicks work straight after this returns.
+        // getChildAt and clicks work straight after this returns. Items further down may not be
+        // laid out yet; reach those by adapter position through item or touchItem.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
 
     protected static void touch(RecyclerView list, int index) {
-        View child = list.getChildAt(index);
+        tap(list, list.getChildAt(index));
+    }
+
+    protected static void touchItem(RecyclerView list, int position) {
+        tap(list, item(list, position));
+    }
+
+    protected static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the holder exists once the next layout
+        // pass has run.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    protected static List<Integer> onScreen(RecyclerView list) {
+        // Children being removed or animated report NO_POSITION and are left out.
+        return IntStream.range(0, list.getChildCount())
+                .map(i -> list.getChildAdapterPosition(list.getChildAt(i)))
+                .filter(p -> p != RecyclerView.NO_POSITION)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    private static void tap(RecyclerView list, View child) {
         float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the centre of the child, 10 ms apart, form a single tap for
